Document rows in the listing show their format only through the icon, and a document whose page count is zero has a completely blank subtitle. Please include the file extension in the subtitle of document rows, ahead of the page count, and on its own when the count is zero. Rows without a known extension, and the course, audio and folder rows, should read as they do now.

For a type "1" row the subtitle is built from the page count alone. subDesc starts as an empty string, and the "1" case fills it only when counts is not "0". A document with counts "0" therefore gets no subtitle text at all, although the holder already has something useful to say about it: docExt, which getDocDrawable uses to pick the icon for this same type. The format is never spelled out in words, so a user has to recognise it from the picture.

The extension is already delivered at the right moment. MyDocListAdapter calls setDocExt with the book's mExtName, then setIsPrivateDoc, and only then setData with type "1". I can read docExt while building the subtitle without another setData parameter or any change in that adapter. Adding a parameter would mean touching each overload for a value that only one type needs. The cost is that the subtitle now depends on the order of those calls, just as the icon does, so the class comment has to say so.

The subtitle now has two optional parts, which gives four combinations, and I prefer a small private method to nested conditions inside the switch. With docExt "pdf" and counts "12", the present code gives "12页" and the new code gives "pdf · 12页". With docExt "pdf" and counts "0", the present code gives an empty string and the new code gives "pdf". The separator appears only when both parts exist, so a row never starts or ends with a stray dot. The private flag stays in the switch, because it concerns a different view.

A missing extension must not leak into the text. If docExt is null, empty or only spaces, the method returns the page part alone, so counts "12" still reads "12页" and counts "0" still reads as nothing. Otherwise I show the extension as it arrives, apart from trimming. Changing its case would be a separate display decision, and it would bring in a locale question for no real need. Whether mExtName ever carries a leading dot still has to be checked; if it does, the dot would show up in the subtitle. The "2", "3" and "4" cases do not consult docExt, so an extension left on a holder cannot reach their wording.

A test should bind type "1" with all four combinations of extension present or absent and count zero or non-zero, and compare the exact subtitle text. It should also set an extension and bind type "2" with counts "8", expecting "共8节课", to pin down that the extension stays out of other rows. One more bind with the private flag set and counts "0" should confirm that the flag still becomes visible independently of the subtitle.

@@ -2,8 +2,9 @@
  * Binds one row of a listing whose items carry a type code from "1" to "4", and passes taps to an
  * IAdapter click listener. The setData overloads turn int counts and long timestamps into strings
  * and end in the all-string version, which fills the title, time, icon and a type-specific
- * subtitle. The icon and the private flag read docExt and isPrivate, so setDocExt and
- * setIsPrivateDoc must be called before setData for the row to reflect them.
+ * subtitle. The icon and the subtitle of a type "1" row read docExt, and its private flag reads
+ * isPrivate, so setDocExt and setIsPrivateDoc must be called before setData for the row to
+ * reflect them.
  */
 package com.baidu.chengpian.mydocument.find.adapter;
 
@@ -71,11 +72,9 @@
         String subDesc = "";
         switch (type) {
             case "1":
-                // A zero page count leaves the subtitle empty: counts "12" shows "12页" and counts
-                // "0" shows nothing. Unknown type codes also leave the subtitle empty.
-                if (!"0".equals(counts)) {
-                    subDesc = counts + "页";
-                }
+                // Documents show their extension and page count, as far as each is known. Unknown
+                // type codes leave the subtitle empty.
+                subDesc = getDocSubDesc(counts);
                 if (isPrivate) {
                     privateFlagView.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +103,23 @@
         // to report which row was tapped.
         itemView.setTag(position);
         itemView.setOnClickListener(new ItemClickHandler(this));
+    }
+
+    /**
+     * Builds the subtitle of a type "1" row from docExt and the page count. With docExt "pdf",
+     * counts "12" gives "pdf · 12页" and counts "0" gives "pdf". Without an extension only the
+     * page count is shown, and a zero count then leaves the subtitle empty.
+     */
+    private String getDocSubDesc(String counts) {
+        String ext = docExt == null ? "" : docExt.trim();
+        String pages = "0".equals(counts) ? "" : counts + "页";
+        if (ext.isEmpty()) {
+            return pages;
+        }
+        if (pages.isEmpty()) {
+            return ext;
+        }
+        return ext + " · " + pages;
     }
 
     /**
